The sizes in the user ID login form don't follow the screen or the text they hold. The two explanatory texts and the ID field ask for widths in raw pixels, so on dense screens they request only a fraction of the intended space. The save and auto-authentication check boxes are locked to a very small height, so a long custom ID label or a large system font gets cut off, and they are hard to tap. Make these elements keep their intended size on any density, grow with their text and be comfortable to touch. Wording, ticked and enabled states, and saved values must stay the same.

The form mixes two ways of measuring. Padding goes through dpToPx with the metrics of the default display, so it scales with the screen. The two explanatory texts and the ID field do not: they call setWidth(295) and setWidth(290), and setWidth takes raw pixels. The comment above the metrics even admits that the fixed setWidth and setHeight values are not scaled. The numbers only make sense as density-independent units, because 295 is close to the width of a small phone in dp.

On a display with density 3, 295 raw pixels is a little over 98 dp, about a third of what the number suggests. How much of that the user sees depends on the parent. setWidth pins the minimum and maximum width of a TextView, and those limits count only when the parent leaves the width open; if the parent dictates an exact width, the call has no effect. A dialog window probably measures its content at least once with an open width, so the bad request can narrow the form or wrap its text early.

The check boxes have a more certain problem. Both get layout parameters with a height of dpToPx(20, displayMetrics). That does scale with density, but it is an exact height, so the view cannot grow whatever it contains. The text size is set to 10, which setTextSize reads as scaled pixels, so the text follows the user's font setting while the box around it does not.

The save box is the worse of the two because its text can include the custom ID label. Suppose that label is "Membership number printed on the back of your card". The sentence around it easily needs two lines on a phone. At density 3 the box is 60 pixels high, and two lines at size 10 already take 60 pixels before any line spacing, so the second line is clipped. With the system font enlarged, even a single line gets tight. The cause is the fixed height, not the wording, so shortening labels is no answer.

Twenty dp is also a poor touch target. The platform guidance is 48 dp, and these boxes decide whether an ID is remembered, so a missed tap matters. I want the height to be a floor of 48 dp instead of a fixed value: WRAP_CONTENT in the layout parameters plus setMinimumHeight. A short label then gives a 48 dp row, which is 144 pixels at density 3, and a long or enlarged label takes whatever it needs beyond that.

The ID field needs more careful reading. It calls setHeight(35) and then setInputType(InputType.TYPE_CLASS_TEXT). Switching an EditText to a single-line type makes the framework set its line limits to one line, and those share storage with the pixel height, so the 35 is probably overwritten straight away. It is at best dead and at worst a raw pixel cap, so I don't want to keep it in any form. setMinimumHeight belongs to View and is independent of the line limits, so it holds regardless of the order relative to setInputType. The field gets the same 48 dp floor.

For the widths I considered dropping setWidth and letting the texts fill whatever they are given. That would be simpler, but a long description could then push a loosely measured dialog out to the full space available, which changes the look on large screens. Keeping 295 and 290 and passing them through dpToPx preserves the intended proportions and only corrects the unit. If the parent offers less than that, an at-most measurement still caps the view, so a narrow screen does not overflow because of it.

Another option for the check boxes is to keep a fixed height but express it in scaled pixels. That would cover the enlarged font and still fail for a label that wraps onto a second line. A minimum with wrapped content covers both cases.

The same styling is written out twice for the texts and twice for the check boxes, which makes it easy to correct one copy and miss the other. I will build each kind in one place: a private method that creates an explanatory text with its size, colour and width, and another that creates a check box with its text, size, colour and height rule. They take the finished string, so the choice of string stays in createContentView beside the values it depends on. The ID field is a single view and keeps its setup where it is.

That shapes the rest of the rewrite. The greeting is chosen first, still by userName being non-null and non-empty, and then handed over. The lower text keeps its rule that a non-null description replaces the default, and the default is worked out only when the description is null. An empty description or an empty custom label is therefore still used as it stands. That may be worth another look some day, but it has nothing to do with sizing. The 8 dp of top padding belongs to the lower text alone, so it is applied after the view is created.

The order of work on the check boxes has to hold. saveUserIdCheckBox must be assigned before the saved ID is looked up and the box is ticked, and autoAuthCheckBox must be assigned before its own tick is decided. Both assignments stay at the point where the boxes are created today, so the ticking and what follows it run against the same fields as before. Nothing about which boxes appear, or what is stored for them, is involved.

There is one visible cost. Each check box row becomes at least 28 dp taller, so a form with both boxes grows by at least 56 dp, and the ID field may gain some height too. On a short landscape screen that could push the lowest controls out of view. The whole container sits inside a ScrollView, so they can still be reached, and I think readable, tappable rows are worth the extra height. On a density 1 display the widths should come out as they are now, since dpToPx probably just multiplies by the density; the heights change there as well.

The comment above the metrics becomes false once no raw pixel sizes remain in the form, so it has to say that widths and minimum heights are scaled too. I also want the reason for the minimum height written down next to the check box code, because a fixed 20 looks harmless until someone supplies a long label.

A test should build the view with a density 3 display and measure it at an at-most width larger than 295 dp. The explanatory texts should come out near 885 pixels instead of 295, and each check box at 144 pixels or more. A second case with a long custom ID label and a narrow width should show the save box at least as tall as its text layout. A third should confirm that the greeting, description, hint and check box texts are what they are today, with and without a user name and a custom label.

@@ -88,8 +88,9 @@
 
 	@Override
 	public View createContentView() {
-		// Fills metrics for the default display so dpToPx can scale padding and box heights; the
-		// fixed setWidth and setHeight values below are raw pixels and are not scaled.
+		// Fills metrics for the default display so dpToPx can scale every size in the form:
+		// padding, widths and minimum heights. No view gets a fixed height, so each one can grow
+		// with its text.
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
@@ -98,20 +99,16 @@
 		container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		container.setPadding(dpToPx(8, displayMetrics),dpToPx(4, displayMetrics),dpToPx(8, displayMetrics),dpToPx(4, displayMetrics));
 
-		TextView topText = new TextView(this.activity);
 		// Greets the user by userName only when it is non-empty; otherwise the no-name text is
 		// shown.
+		String topLabel;
 		if (this.userName != null && this.userName.length()>0){
-			topText.setText(ErrorMessages.getString("LI_DIALOG_LABEL_TOP", this.userName));
+			topLabel = ErrorMessages.getString("LI_DIALOG_LABEL_TOP", this.userName);
 		} else {
-			topText.setText(ErrorMessages.getString("LI_DIALOG_LABEL_TOP_NO_NAME"));
-		}
-		topText.setTextSize(12);
-		topText.setTextColor(UiColors.getLabelTextColor());
-		topText.setWidth(295);
-		container.addView(topText);
-
-		TextView bottomText = new TextView(this.activity);
+			topLabel = ErrorMessages.getString("LI_DIALOG_LABEL_TOP_NO_NAME");
+		}
+		container.addView(createFormLabel(topLabel, displayMetrics));
+
 	    String key = getKey();
         // A custom description replaces the bottom text outright. Otherwise the default text is
         // filled with the custom ID label, or the built-in one when null. Here only null triggers
@@ -119,15 +116,11 @@
         // below for the hint and the check box text.
         String bottomLabel = strings.getDescription(key);
         String userid = strings.getUserIdLabel(key);
-		if (bottomLabel != null) {
-			bottomText.setText(bottomLabel);
-		} else {
-			bottomText.setText(ErrorMessages.getString("LI_DIALOG_LABEL_BOTTOM_USER_ID", (userid != null ? userid : ErrorMessages.getString("LI_DIALOG_LABEL_USER_ID"))));
-		}
+		if (bottomLabel == null) {
+			bottomLabel = ErrorMessages.getString("LI_DIALOG_LABEL_BOTTOM_USER_ID", (userid != null ? userid : ErrorMessages.getString("LI_DIALOG_LABEL_USER_ID")));
+		}
+		TextView bottomText = createFormLabel(bottomLabel, displayMetrics);
 		bottomText.setPadding(0, dpToPx(8, displayMetrics), 0, 0);
-		bottomText.setTextSize(12);
-		bottomText.setTextColor(UiColors.getLabelTextColor());
-		bottomText.setWidth(295);
 		container.addView(bottomText);
 
 		this.inputField = new EditText(this.activity);
@@ -137,8 +130,10 @@
 			this.inputField.setHint(TextFormatter.format(ErrorMessages.getString("LI_DIALOG_LABEL_USER_ID")));
 		}
 		this.inputField.setTextSize(15);
-		this.inputField.setWidth(290);
-		this.inputField.setHeight(35);
+		this.inputField.setWidth(dpToPx(290, displayMetrics));
+		// A minimum, not a fixed height: the field stays easy to tap and still grows with the
+		// system font size. The single-line input type set below does not reset it.
+		this.inputField.setMinimumHeight(dpToPx(48, displayMetrics));
 		this.inputField.setInputType(InputType.TYPE_CLASS_TEXT);
 		// On key-down of Enter or Search, hides the soft keyboard and returns true, which consumes
 		// the event. Key-up and all other keys return false and get normal handling.
@@ -166,16 +161,14 @@
 			saveUserIDLayout.setPadding(dpToPx(4, displayMetrics), dpToPx(4, displayMetrics), dpToPx(4, displayMetrics), dpToPx(4, displayMetrics));
 			saveUserIDLayout.setOrientation(LinearLayout.VERTICAL);
 			saveUserIDLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			this.saveUserIdCheckBox = new CheckBox (this.activity);
-			this.saveUserIdCheckBox.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(20, displayMetrics)));
-			this.saveUserIdCheckBox.setTextSize(10);
-			this.saveUserIdCheckBox.setTextColor(UiColors.getLabelTextColor());
-
+
+			String saveLabel;
 			if (userid != null) {
-				this.saveUserIdCheckBox.setText(ErrorMessages.getString("LI_DIALOG_LABEL_SAVE_ALT_USER_ID", userid));
+				saveLabel = ErrorMessages.getString("LI_DIALOG_LABEL_SAVE_ALT_USER_ID", userid);
 			} else {
-				this.saveUserIdCheckBox.setText(ErrorMessages.getString("LI_DIALOG_LABEL_SAVE_USER_ID"));
-			}
+				saveLabel = ErrorMessages.getString("LI_DIALOG_LABEL_SAVE_USER_ID");
+			}
+			this.saveUserIdCheckBox = createOptionCheckBox(saveLabel, displayMetrics);
 			String tmpSavedUserId = SaveProperty.getUserId(this.contentId);
 			if(tmpSavedUserId != null) {
 				this.inputField.setText(tmpSavedUserId);
@@ -207,11 +200,8 @@
 			// auto-auth flag ticks it. It starts enabled only if the save box is already ticked,
 			// matching the listener above.
 			if (strings.isOptionC()) {
-				this.autoAuthCheckBox = new CheckBox (this.activity);
-				this.autoAuthCheckBox.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(20, displayMetrics)));
-				this.autoAuthCheckBox.setTextSize(10);
-				this.autoAuthCheckBox.setTextColor(UiColors.getLabelTextColor());
-				this.autoAuthCheckBox.setText(ErrorMessages.getString("LI_DIALOG_LABEL_AUTO_AUTHENTICATION"));
+				this.autoAuthCheckBox = createOptionCheckBox(
+					ErrorMessages.getString("LI_DIALOG_LABEL_AUTO_AUTHENTICATION"), displayMetrics);
 				if (strings.isOptionD() || SaveProperty.isAutoAuth(this.contentId)) {
 					this.autoAuthCheckBox.setChecked(true);
 				}
@@ -256,6 +246,36 @@
 		return scroll;
 	}
 
+	/**
+	 * Builds one of the explanatory texts above the input field. The width is given in dp, so the
+	 * text takes the same share of the form on every screen density. The height is left to the
+	 * text.
+	 */
+	private TextView createFormLabel(String text, DisplayMetrics displayMetrics) {
+		TextView label = new TextView(this.activity);
+		label.setText(text);
+		label.setTextSize(12);
+		label.setTextColor(UiColors.getLabelTextColor());
+		label.setWidth(dpToPx(295, displayMetrics));
+		return label;
+	}
+
+	/**
+	 * Builds one of the check boxes below the input field, unticked and enabled. The caller sets
+	 * its state and adds it to the form.
+	 */
+	private CheckBox createOptionCheckBox(String text, DisplayMetrics displayMetrics) {
+		CheckBox checkBox = new CheckBox(this.activity);
+		// The text can hold a custom ID label of any length and follows the system font size, so
+		// the height must not be fixed. The minimum keeps a short one easy to tap.
+		checkBox.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		checkBox.setMinimumHeight(dpToPx(48, displayMetrics));
+		checkBox.setTextSize(10);
+		checkBox.setTextColor(UiColors.getLabelTextColor());
+		checkBox.setText(text);
+		return checkBox;
+	}
+
 	@Override
 	public String getKey() {
 		// Every strings lookup in this dialog uses this key; changing it changes which custom
